A run of the float animator cannot be stopped once it has begun. The popups that use it animate from 0.8 to 1.0 over 500 ms. If one of them is dismissed during that time, the update listener keeps receiving values for the rest of the sweep, and the end listener still fires afterwards. That work is done against views that are already gone. Owners need a way to stop a run in place so that no further values and no end callback are delivered. Starting again after a stop must still work as it does today.

Today the only code that ends a run early is the block at the top of `start`. When a previous animator exists, it removes that animator's listeners and cancels it before a new one is built. That is the only path. No public method reaches it. Once `start` returns, the animator runs to completion and then calls `onAnimationEnd` on our anonymous listener. That listener forwards to `endListener` whenever one is set.

The popup classes set a range of 0.8 to 1.0 over 500 ms, install both listeners and call `start`. A popup can be dismissed while that half second is still running. Nothing can then stop the sweep, so the update listener is probably still applying scale values to a view that is no longer shown. The end listener then runs whatever finishing logic the popup attached, after the fact. The cause is simple: the class owns the `ValueAnimator` privately and exposes no way to stop it.

I want a public `cancel` that stops the current run where it is. It should deliver no further values and no end callback. This matches the semantics the class already uses for a run that a new `start` replaces: "cancelled silently, so only the new run reports its end". I considered reporting the end on cancel instead. That would make the end listener fire for dismissal too, and dismissal is exactly the case the owner is trying to avoid. Jumping to the final value with `end()` has the same problem: it pushes one more frame into a dead view.

The stopping logic belongs in one private helper. `start` and `cancel` should both use it, so the two paths cannot drift apart. The helper captures the current animator, sets the field to null, and detaches listeners before cancelling. It removes the update listeners as well as the animator listeners. `removeAllListeners` on its own leaves the update listener attached. A cancelled animator should stop producing frames anyway, but detaching it states the intent plainly. It also means a stray frame cannot reach our `updateListener`. Cancelling comes last, after the listeners are gone, because Android's `cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and with no listeners attached those calls find nothing to notify.

With the field cleared on a stop, it should also be cleared when a run finishes on its own. The field then means "the run in progress, or null". So the end callback first checks whether the finishing animator is still the current one and, if so, drops it. Only after that does it call `endListener`. The order matters for an end listener that chains into `start` or calls `cancel`. With `start`, the helper sees no current run and the new animator is built cleanly. With `cancel`, the call becomes a harmless no-op instead of poking an animator that has already ended. The identity check guards the case where a newer run has already replaced the one that is ending. The callback's parameter is also named `animator`, which shadows the field, so I rename it to `finished` and refer to the field through `FloatValueAnimator.this`. The renamed parameter is still what gets passed to `endListener`. Callers that look at the `Animator` argument receive the same object as before.

Here is a worked example with the popup's own numbers. The range is 0.8 to 1.0 over 500 ms with the linear interpolator, and the popup is dismissed 200 ms in. Under the present lines, values continue past roughly 0.88 up to 1.0 during the remaining 300 ms, and then the end listener runs. Under the new lines, if the popup calls `cancel` at the 200 ms mark, the last value it saw, about 0.88, is the last one it gets, and the end listener never runs. A popup that never calls `cancel` sees exactly what it sees today.

Other cases need checking. Calling `cancel` while idle, whether before any `start` or after a run has finished, finds a null field and does nothing. Calling `cancel` from inside the update listener stops the run after the current frame, with no end callback. Calling `start` after `cancel` builds a fresh animator from the current fields, just as it does on first use. Calling `start` during a run behaves as before: the old run disappears silently and only the new one reports its end. The one small addition is that the old run's update listener is now detached as well.

The class header comment has to mention the new stopping behaviour. The field needs a short note saying that null means idle. The comment at the top of `start` keeps its wording, since the silent replacement it describes still holds. The `setRange` comment stays true as written, because a stop does not touch the stored range. The listener setters are untouched, and both listener fields are still read on each callback.

A test should pin down several points. After `cancel` mid-run, neither listener is invoked again. `cancel` on an idle instance is safe. An end listener that calls `start` gets a new run that reports its own end and is not cut off. A run that finishes naturally leaves the instance idle, so a following `cancel` does nothing. Finally, replacing a run with `start` still produces exactly one end callback, from the new run.

@@ -4,7 +4,8 @@
  * optional end listener. setRange and the listener setters only store state. start reads the
  * range, duration and interpolator when it is called and builds a fresh animator, so a range
  * change affects only the next start. Both listener fields are read on each callback, so replacing
- * a listener during a run takes effect on the next frame.
+ * a listener during a run takes effect on the next frame. cancel stops a run where it is, with no
+ * further values and no end callback, for owners that go away mid-run such as a dismissed popup.
  */
 package com.sr.uisdk.utils;
 
@@ -21,6 +22,9 @@
      */
     private ValueUpdateListener updateListener;
     private AnimationEndListener endListener;
+    /**
+     * The run in progress, or null when idle. Cleared when a run finishes on its own or is stopped.
+     */
     private ValueAnimator animator;
     /**
      * No setter replaces it, so values move evenly with elapsed time.
@@ -46,11 +50,8 @@
     }
 
     public void start() {
-        if (animator != null) {
-            // The replaced run is cancelled silently, so only the new run reports its end.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // The replaced run is cancelled silently, so only the new run reports its end.
+        stopCurrentRun();
         // A new animator is built on each start from the current fields; ofFloat produces Float
         // values, which the update listener unboxes.
         animator = ValueAnimator.ofFloat(startValue, endValue);
@@ -70,9 +71,14 @@
 
             }
 
-            @Override public void onAnimationEnd(Animator animator) {
+            @Override public void onAnimationEnd(Animator finished) {
+                // Forget the finished run first, so an end listener that calls start or cancel
+                // does not act on it again.
+                if (FloatValueAnimator.this.animator == finished) {
+                    FloatValueAnimator.this.animator = null;
+                }
                 if (endListener == null) return;
-                endListener.onAnimationEnd(animator);
+                endListener.onAnimationEnd(finished);
             }
 
             @Override public void onAnimationCancel(Animator animator) {
@@ -85,6 +91,27 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Stops the run in progress, if any, where it is. No further values reach the update listener
+     * and the end listener is not called for the stopped run. Does nothing when idle.
+     */
+    public void cancel() {
+        stopCurrentRun();
+    }
+
+    /**
+     * Detaches every listener from the current run before cancelling it, so neither a frame nor an
+     * end callback from it reaches this object's listeners, then forgets the run.
+     */
+    private void stopCurrentRun() {
+        if (animator == null) return;
+        final ValueAnimator running = animator;
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
     }
 
     /**
